The order menu's click handler passes bare integers (1, 2, 3, 4, 5, 7) to pick which order form opens. Nothing says which number belongs to which service, so the mapping depends on scattered trailing comments and is easy to break. The codes should carry readable names next to the entries they serve. The values handed to the form screen must stay exactly the same.

Today onClick is a switch over the tapped view id. Each case calls UIHelper.showOrderFormMainAc(mContext, n) with a literal n. The meaning of n lives only in trailing comments, and those are uneven: jx_tv has none, and the bjsh_tv case says 动搬车车. The numbers are really a small protocol with the shared form screen, which presumably branches on the same integers to decide which form to build. As literals they are the kind of thing someone reorders or retypes by accident. Someone reading the switch also cannot see that 6 is skipped.

I want a block of private static final int constants declared beside the TextView fields they correspond to. Each gets a short comment naming the service. The switch will then refer to those names. I considered an enum, which the code might seem to invite. But showOrderFormMainAc takes an int, and I am not changing UIHelper. An enum would only add an ordinal or field lookup to get back to the same number, with nothing gained in this class. Plain int constants keep the call sites unchanged in type. They also make the values visible at a glance, including that no entry uses 6.

The constant values must match the current literals exactly: bjsh_tv 1, dqqb_tv 2, dqkx_tv 3, dqzp_tv 4, tg_tv 5, jx_tv 7. For example, tapping dqzp_tv today calls showOrderFormMainAc(mContext, 4). Afterwards it calls it with FORM_DQZP, whose value is 4, so the form screen receives the same argument. Tapping jx_tv passes 7 before and FORM_JX, also 7, after. The zx_tv case keeps calling showZxMainAc and gets no constant, because it does not go through the numbered form screen. Ids with no case still fall through the switch and do nothing. The order of the cases stays as it is. The comment above the switch quotes the numbers for dqzp_tv and jx_tv. I will reword it to point at the constants, so it stays true if anyone adjusts a value later.

Nothing outside this class sees the change. The constants are private, and the activity's callers only start it with an Intent, so they are unaffected. The visibility logic in onFindViews, and its move_type and skill_type checks, is a separate concern, and I am leaving it alone. Mixing the two would blur what this change is about.

A test worth having opens the activity with a user whose move_type is 120 while Config.skill_type is "121", so that onFindViews hides none of the entries. It then clicks each entry and checks the started intent, or the argument seen by showOrderFormMainAc. That would pin bjsh_tv to 1, dqqb_tv to 2, dqkx_tv to 3, dqzp_tv to 4, tg_tv to 5 and jx_tv to 7, guarding the mapping against future renumbering.

@@ -31,6 +31,19 @@
 	private TextView zx_tv;
 	private TextView wj_tv;
 	private TextView jx_tv;
+
+	/** 动搬车车，对应 bjsh_tv */
+	private static final int FORM_BJSH = 1;
+	/** 动力设备，对应 dqqb_tv */
+	private static final int FORM_DQQB = 2;
+	/** 蓄电池电，对应 dqkx_tv */
+	private static final int FORM_DQKX = 3;
+	/** 蓄电池电站平，对应 dqzp_tv */
+	private static final int FORM_DQZP = 4;
+	/** 托管，对应 tg_tv */
+	private static final int FORM_TG = 5;
+	/** 对应 jx_tv */
+	private static final int FORM_JX = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +106,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The integer picks which order form the shared form screen builds; for example, tapping
-		// dqzp_tv passes 4 and jx_tv passes 7. Ids with no case, including wj_tv, do nothing.
+		// The FORM_* constant picks which order form the shared form screen builds; for example,
+		// tapping dqzp_tv passes FORM_DQZP. Ids with no case, including wj_tv, do nothing.
 		switch (v.getId()) {
 		case R.id.jx_tv:
-			UIHelper.showOrderFormMainAc(mContext, 7);
+			UIHelper.showOrderFormMainAc(mContext, FORM_JX);
 			break;
 		case R.id.dqkx_tv:// 蓄电池电
-			UIHelper.showOrderFormMainAc(mContext, 3);
+			UIHelper.showOrderFormMainAc(mContext, FORM_DQKX);
 			break;
 		case R.id.bjsh_tv:// 动搬车车
-			UIHelper.showOrderFormMainAc(mContext, 1);
+			UIHelper.showOrderFormMainAc(mContext, FORM_BJSH);
 			break;
 		case R.id.dqqb_tv:// 动力设备
-			UIHelper.showOrderFormMainAc(mContext, 2);
+			UIHelper.showOrderFormMainAc(mContext, FORM_DQQB);
 			break;
 		case R.id.dqzp_tv:// 蓄电池电站平
-			UIHelper.showOrderFormMainAc(mContext, 4);
+			UIHelper.showOrderFormMainAc(mContext, FORM_DQZP);
 			break;
 		case R.id.tg_tv:// 托管
-			UIHelper.showOrderFormMainAc(mContext, 5);
+			UIHelper.showOrderFormMainAc(mContext, FORM_TG);
 			break;
 		case R.id.zx_tv:// 咨询
 			UIHelper.showZxMainAc(mContext);
